When a link cannot be opened, the dialog shows a title, a message and an OK button, and nothing else. Pressing OK discards the dialog, so a user who wants to open the address in another app or on another device has to retype it from the screen. Let the user copy it from that dialog with one tap. If the message contains a link, copy only the link; otherwise copy the message text. Don't offer the action when there is nothing to copy. OK, the title, the message and dismissal should work as they do now.

The dialog for id 76 is built in place from the last failed URL data. It gets the title FAILED_TO_OPEN_LINK, the message from dialogData.msg(), one positive button with a null listener, and a dismiss listener that calls removeDialog(76). Whatever the message says, the only thing a user can do with it is read it and close it.

That is awkward for this failure in particular. Opening the link from here has just failed, so the natural next step is to take the address somewhere else: another browser, a desktop, a message to support. An ordinary alert message is not selectable by default, so the text probably can't be lifted by a long press either. Once OK is pressed, the managed dialog is gone.

The natural home for the action is the neutral button, which this builder leaves unset. OK stays the positive button with its null listener, so its meaning and default behaviour don't move. A neutral button also closes the dialog after its listener runs, which suits a copy: the user takes the text and goes elsewhere. Closing that way still fires the dismiss listener, so removeDialog(76) runs and the next failure gets a freshly built dialog, exactly as after OK.

What should land on the clipboard needs some thought. The data object gives me a message, and I only rely on msg(), because that is what the dialog already uses. The message is probably a sentence around an address, and pasting a whole sentence into an address bar is little better than retyping. So I look for a link inside the message and copy just that, falling back to the full text when no link is found.

For the search I considered the platform's ready-made web URL pattern. It accepts addresses without a scheme, so two words joined by a full stop could pass as a host, and it is aimed at web schemes, while a link that fails to open may well use an app scheme. A small pattern that demands an explicit scheme followed by :// is stricter where prose is concerned and wider where schemes are concerned. Its cost is that a mailto address is not recognised as a link, and in that case the whole message is copied, which still contains it.

Punctuation is the other trap. With a message such as "Could not open https://example.com/help." the present dialog only displays the sentence. Under the new lines the Copy button puts https://example.com/help on the clipboard, without the final full stop, because the last character of a match may not be sentence punctuation, an apostrophe or a closing bracket. The same rule handles an address wrapped in brackets or quotes.

That rule has a known price: an address that genuinely ends in a closing bracket loses that one character. I accept it, since a bracket or full stop after an address is far more often part of the sentence than of the address. Punctuation in the middle of a link is untouched, so query strings, ports and dotted hosts survive. If a message holds several links, the first one wins.

With a message such as "No browser is installed." nothing matches, so the trimmed sentence itself is copied. That is still useful for passing on to support, and it keeps the button's behaviour easy to explain: the link if there is one, the text otherwise.

The last case is a message that is null or only whitespace. There is nothing worth copying, and a button that overwrites the clipboard with an empty string would do harm. The helper returns null for it, and I then pass a null label to setNeutralButton. The alert builder leaves out a button whose text is null, so that dialog keeps just OK. This lets the whole thing stay one builder chain, with no need to hold the builder in a local variable and branch on it.

The text is worked out when the dialog is created, from the same dialogData object that supplies the message, and the listener captures that string. I don't want the listener to ask StatefullSubscription for the last failure at the moment of the tap. Another failure could have been recorded while the dialog was open, and the user would then copy something other than what is on the screen.

For the label I use the platform's own android.R.string.copy. It is already translated, and no new resource has to be added to every language of the app. The one subtlety is that it follows the locale of the activity's resources, which is probably what the app's other strings follow too. The clip needs a description as well, and the existing FAILED_TO_OPEN_LINK title serves for that.

I leave out a confirmation message after the copy. Recent Android versions show their own clipboard notice, and a second one on top would be noise. On older versions the dialog closing is the only sign, which I think is acceptable for a button that says Copy. A toast would also need a new translated string, and that reaches beyond this class.

Nothing changes for callers. The signature of onCreateDialog is the same, and the new case code doesn't read args, which matters because BaseActivityLogic has a one-argument form that passes null for it. The helpers and the pattern are private and static, so they can't clash with anything a subclass declares. The method comment should mention the copy action, and so should the description at the top, since the failed-link dialog is the one with behaviour of its own here.

A test should pin down the text selection first: a link at the end of a sentence, a link in brackets, an app scheme, two links, no link at all, and a null or blank message. After that, a dialog test should check that the neutral button appears for the first messages and is absent for the blank one, that tapping it fills the clipboard with the expected string, and that the managed dialog is removed after Copy just as it is after OK.

@@ -2,7 +2,8 @@
  * Supplies activity behaviour shared across screens. It turns a numeric dialog id into a ready
  * Dialog by delegating to the matching factory, and checks whether an activity offers page
  * configuration. It also keeps two process-wide static references, the last activity class and the
- * top-most activity instance. The dialog method receives the activity as a parameter because the
+ * top-most activity instance. The failed-link dialog is assembled here and lets the user copy the
+ * link to the clipboard. The dialog method receives the activity as a parameter because the
  * class is not itself an Activity. The static pair is read and written through static accessors
  * with no locking, so the value read is simply the last one written.
  */
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.lannelor.shared.R;
@@ -24,9 +28,21 @@
 import com.lannelor.shared.ssoserver.AssoAuthenticator;
 import com.lannelor.shared.util.BaseUIUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import utils.AdvErrorDialogData;
 
 public abstract class SharedBaseActivityLogic {
+    /**
+     * Matches a link with an explicit scheme inside a message. Any scheme is accepted, because the
+     * link that failed to open may belong to an app rather than to the web. The last character may
+     * not be sentence punctuation, an apostrophe or a closing bracket, so "(https://host/page)."
+     * gives "https://host/page".
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "\\b[a-zA-Z][a-zA-Z0-9+.-]*://[^\\s\"<>]*[^\\s\"<>'.,;:!?)\\]]");
+
     /**
      * Public and static, so one value is shared by all instances and can be written directly as
      * well as through the setter below; it is null until first set.
@@ -40,7 +56,8 @@
 
     /**
      * Switches on the managed-dialog id and returns the dialog from the matching factory. args is
-     * read only for id 26, and any id with no case falls through to null.
+     * read only for id 26, and any id with no case falls through to null. The dialog for id 76 has
+     * a Copy button next to OK whenever its message holds some text.
      */
     public Dialog onCreateDialog(int id, Bundle args, final Activity activity) {
         switch (id) {
@@ -87,6 +104,14 @@
                 // Reads the last failed URL data at creation time, so the message reflects
                 // whichever failure was recorded most recently.
                 AdvErrorDialogData dialogData = StatefullSubscription.lastFailedUrl();
+
+                // Taken now rather than on click, so the copied text always belongs to the message
+                // on the screen even if another failure is recorded while the dialog is open.
+                final String copyText = copyableText(dialogData.msg());
+                // The builder leaves out a button whose label is null.
+                CharSequence copyLabel = copyText == null
+                        ? null
+                        : activity.getText(android.R.string.copy);
 
                 // Dismissing calls removeDialog(76), which drops the managed dialog so the next
                 // showDialog(76) runs this method again and picks up a newer failure message
@@ -95,6 +120,7 @@
                         .setTitle(R.string.FAILED_TO_OPEN_LINK)
                         .setMessage(dialogData.msg())
                         .setPositiveButton(R.string.OK, null)
+                        .setNeutralButton(copyLabel, (dialog, which) -> copyToClipboard(activity, copyText))
                         .setOnDismissListener(dialog -> activity.removeDialog(76))
                         .create();
             case 60:
@@ -112,6 +138,37 @@
     }
 
     /**
+     * Picks what the Copy button of the failed-link dialog puts on the clipboard: the first link
+     * in the message, or the whole trimmed message if it has no link. Returns null if the message
+     * is null or blank, which means there is nothing to copy.
+     */
+    private static String copyableText(CharSequence message) {
+        if (message == null) {
+            return null;
+        }
+
+        String text = message.toString().trim();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Replaces the primary clip with the given text. The dialog title serves as the clip's
+     * description.
+     */
+    private static void copyToClipboard(Activity activity, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(activity.getText(R.string.FAILED_TO_OPEN_LINK), text));
+    }
+
+    /**
      * instanceof is false for null and for any activity that does not implement IPageConfigurable,
      * so both return false before the cast; otherwise the answer comes from configItemsPresent.
      */
